The fixed name line can only be written to standard output. Anyone who wants it elsewhere, such as standard error or an in-memory buffer, has to replace System.out for the whole process and then restore it. Let callers write that one line to a print stream of their choice, with System.out left alone. The existing methods must keep printing exactly as they do now.

The class header says every method writes the same fixed text as one line to standard output and never reads its parameter. The comment on printName25 spells out what follows from that: the line goes to whatever System.out currently is, so the only way to redirect it is System.setOut. That setting belongs to the whole process. While it is swapped, anything else that prints through System.out is redirected too, and the caller has to remember to put the old stream back, even after an exception. That is a heavy price for sending one line somewhere else.

The destination is the only thing missing, so I want one additional static method that takes a PrintStream and issues the same single println on it. Giving meaning to the String[] parameter would be a poor alternative: the header promises it is never read, so a caller may pass anything there today and would suddenly see different behaviour. Overloading printName25 with a stream parameter is also risky, because a call that passes a bare null compiles now and would become ambiguous between the two parameter types. A separate name avoids both problems and leaves the numbered methods as they are.

Take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Today printName25(null) leaves that buffer at 0 bytes and puts the line on the console, unless the caller has first installed the stream with System.setOut. With the new method, handing over the wrapped stream puts the ten characters of the text and a line separator into the buffer, while System.out receives nothing. Handing over System.err puts the line on standard error in the same way, and handing over System.out gives the same line that printName25 prints.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be harmful if someone passes System.out or System.err, and a caller with a buffered stream can flush when it suits them. I want the comment to say this, since a line that stays in a buffer could otherwise look lost. A null stream simply fails on the println call with a NullPointerException, which is reasonable because there is no sensible destination to fall back on. The text literal is repeated once more, in keeping with how printName25 holds its own; pulling it into a shared constant would be a separate cleanup.

The header has to change as well, because its claims about standard output and unused parameters no longer hold for every method. The printName25 comment should point to the direct route beside the System.setOut one. A test should check that a supplied stream receives exactly one line, that System.out stays silent during that call, that the stream is still usable afterwards, and that two calls give two separate lines. It should also confirm that printName25 still follows a replaced System.out.

@@ -1,9 +1,12 @@
 /*
- * Provides static methods that each write the same fixed text as one line to standard output. They
- * share no fields and never read their parameter, so a call has no input and leaves nothing behind
- * but the printed line.
+ * Provides static methods that each write the same fixed text as one line. The numbered methods
+ * write it to standard output; they share no fields and never read their parameter, so a call has
+ * no input and leaves nothing behind but the printed line. printNameTo writes it to the stream it
+ * is given instead, and that stream is its only input.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class QuinaryNamePrinter {
     
@@ -112,10 +115,23 @@
     
     /**
      * Output goes to whatever System.out currently is, so a caller that replaced it with
-     * System.setOut sees the line there instead.
+     * System.setOut sees the line there instead. To send a single line elsewhere without
+     * replacing System.out, use printNameTo.
      */
     public static void printName25(String[] args) {
         System.out.println("Dvlrrh5188");
     }
     
+    /**
+     * Writes the same line to out and does not touch System.out, unless that is the stream
+     * passed in.
+     *
+     * The stream stays the caller's: it is neither closed nor flushed here, so a caller that
+     * passes a buffered stream has to flush it before the line is sure to arrive. out must not
+     * be null.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Dvlrrh5188");
+    }
+    
 }
